The month-view test can wait on the wrong thing. It treats today's day of month as the chart's x count, but the year view's x count is the month number, so on days like the 3rd of March the wait passes before the view has switched. The check after stepping past today can also pass on a stale toast. The test should only pass once the intended view is really showing.

In monthViewStepsByMonthAndStopsAtTodayAnd2012 the switch to the month view is taken as done once series(view, 0) starts with today's day of month and a colon. The test starts in the clue tab's year view, and the clue test documents its x count: one value per month so far, so the prefix there is the month number. Whenever the day of month equals the month number, for example 3 on the 3rd of March, the year view already satisfies the wait. The next assertion, "6 1", then runs against the year view. Outside January that view probably counts the extra lead of last month as well, so it would read "7 1" and fail. On the 1st of January the two views hold the same data, so the assertions pass by chance. The following left click may then land in the year view and step back a whole year instead of a month.

To tell the views apart I use two signs together. The first is the date label. I capture it before the month button is clicked and wait until it has changed, since a year label of the form "2024.1 - 2024.12" is probably never the label of a month. The second is the series itself. It must match today's day followed by ":6( 0)*", which puts this month's six leads in the first slot. The year view would put January there. Waiting on the label alone might let the chart lag behind. Waiting on the series alone cannot separate the views on the 1st of January, where both read "1:6". Together they leave no ambiguous day. On the 3rd of March today the wait accepts "3:0 1 6" from the year view. With the change it needs the new label and "3:6 0 0".

The second weak spot is the toast check after the second right step. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, so a toast raised earlier would satisfy it even if this step raised none. The later check at 2012 already resets the toasts for exactly this reason. I apply the same reset before the step past today. I also pin what the comment promises: the step only raises the toast. So the label captured just before it must stay, and so must the counts "6 1".

The switch to the year view has a similar gap. Its first left click is not preceded by any wait, so a slow switch could let it step the month view back. The loop's label wait would then time out instead of passing. I wait until the label differs from this month's label before the loop. That is the same label-change signal as for the month switch. The loop's own expected label for the previous year stays as it is.

Nothing else in the file depends on these lines. All new checks are additions or stricter waits, and no assertion is loosened. The test should now behave the same on every calendar day, including the 1st of January and days where day and month coincide.

@@ -286,11 +286,16 @@
         // Adds a valid lead for 甲 on the 15th of last month, so that month has data of its own.
         open(PAID, lead(101, "甲", lastMonth, true, false, "followIng"));
         View view = tab(CustomerOneFra.class, R.id.rb_service);
+        // The year view's label is kept, so that the switch can be told apart from it.
+        String yearLabel = text(view, R.id.date_show_tv);
         view.findViewById(R.id.date_select_mon_rb).performClick();
         Calendar today = Calendar.getInstance();
-        // In the month view the x count is today's day of month, which marks the switch as done.
-        // This month's six valid leads fall on day 1, so the series starts with 6.
-        waitFor(() -> series(view, 0).startsWith(today.get(Calendar.DAY_OF_MONTH) + ":"));
+        // In the month view the x count is today's day of month, but in the year view it is this
+        // month's number, so on a day such as the 3rd of March the count alone matches before the
+        // switch. The label must also have changed, and this month's six valid leads of day 1 must
+        // stand in the first slot, where the year view would put January.
+        String firstDay = today.get(Calendar.DAY_OF_MONTH) + ":6( 0)*";
+        waitFor(() -> !text(view, R.id.date_show_tv).equals(yearLabel) && series(view, 0).matches(firstDay));
         assertEquals("6 1", text(view, R.id.customer_numTv1, R.id.customer_numTv2));
         assertTrue(series(view, 0).matches("\\d+:6( 0)*"));
 
@@ -309,10 +314,19 @@
         // no-data toast.
         view.findViewById(R.id.date_select_right).performClick();
         waitFor(() -> text(view, R.id.customer_numTv1).equals("6"));
+        String thisMonth = text(view, R.id.date_show_tv);
+        // Resetting the toasts ensures the check sees only a toast raised by the step past today,
+        // which leaves this month's label and counts unchanged.
+        ShadowToast.reset();
         view.findViewById(R.id.date_select_right).performClick();
         assertEquals(act.getString(R.string.not_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(thisMonth, text(view, R.id.date_show_tv));
+        assertEquals("6 1", text(view, R.id.customer_numTv1, R.id.customer_numTv2));
 
         view.findViewById(R.id.date_select_year_rb).performClick();
+        // The first left step waits until the year view has replaced this month's label, or it
+        // could step the month view back instead.
+        waitFor(() -> !text(view, R.id.date_show_tv).equals(thisMonth));
         // Each left step in the year view moves back one year, and its label is awaited before the
         // next click.
         for (int year = today.get(Calendar.YEAR) - 1; year >= 2012; year--) {
